The setup of the business payee screen is hard to change safely. One method whose name speaks only of observing the view model also builds both tabs, picks the opening tab and fills in the title. Which tab sits where is held together by call order, a bare index and comments, and both tab pages share one arguments bundle. Give each job its own clearly named step, and state in a single place which tabs exist, their labels, their content and their order. Users must see no difference: same tabs, labels, opening tab, title, error message and buttons.

The method called observeViewModel does four things, and only the last matches its name. It creates the ViewPagerAdapter and fills it with two fragments, it hooks the tab strip to the pager, it writes args.Payee.name into the title, and then it observes viewModel.showError. Someone looking for where the tabs come from has no reason to open a method about observing, and someone changing the error handling has to read past the whole pager setup first.

The larger weakness is how a tab is described. Its fragment is created in one statement, its arguments are set in the next, and its label appears further down in the addFragment call. Its position is not written as code at all: it follows from the order of the two addFragment calls, and a comment spells out that info is 0 and past payments is 1. The opening tab is then the literal 0, and another comment restates that tab 1 carries the past-payments title.

That makes a small change easy to get wrong. Suppose the two addFragment calls trade places so that past payments comes first. Under the present lines currentItem is still 0, so the screen now opens on past payments, and both comments become false without anything complaining. If the order is declared once and the opening tab is chosen by name, the same swap gives PAST_PAYMENTS ordinal 0 and INFO ordinal 1. The pager is then told to open at 1, which is still the info page.

The shared Bundle is a quieter version of the same problem. One mutable object is assigned as the arguments of both fragments. Today it holds only the payee, so nothing goes wrong. As soon as one page needs an argument of its own, putting it in that bundle hands it to the other page as well. I want a fresh bundle for each page, still with the payee under the key "payee", since the tab fragments read it from there.

I declare the tabs as a private enum, PayeeTab, nested in the fragment. Each constant carries the string resource of its label and a function that makes its page. The setup walks PayeeTab.values(), creates the fragment, gives it its arguments and adds it with its label. Because the walk follows declaration order, a tab's ordinal is its pager position, and PayeeTab.INFO.ordinal replaces the bare 0. Adding a third tab then means adding one constant.

The enum holds a function and not a fragment instance, and that matters. Enum constants live as long as the process, while the tabs are built each time the view is created. A fragment kept in a constant would be reused across views and across payees, and would keep its old arguments. With a function, each pass through the setup gets two new fragments, exactly as the direct constructor calls give now. The lambdas capture nothing from the surrounding fragment, so they do not hold it in memory either.

A smaller step would be to move the existing statements into a method with a better name and stop there. That fixes the reading problem but leaves positions implied by call order and the literal 0 in place. A when on the position inside the TabLayoutMediator callback would be another route, but it introduces a second list of tabs that has to agree with the first. I keep the callback asking pagerAdapter.getTabTitle(position), so the label still comes from the same entry as the page it belongs to.

For the two positions the results match. At position 0 the present lines give an EditBusinessPayeeInfoFragment labelled from edit_payee_payee_info_tab_title_text, and at position 1 an EditBusinessPayeePastPaymentsFragment labelled from edit_payee_past_payments_tab_title_text. The enum yields the same two pairs at the same positions, and INFO.ordinal is 0, so currentItem receives the value it receives now. For a payee whose name is "City Water", the title still reads "City Water", because that assignment moves as it stands.

Order of work is worth preserving too. onViewCreated calls viewModel.getPayeeInfo(args.Payee.id!!) first, and a payee without an id still throws there, before any tab is built. After that I call the steps in the sequence in which their contents run today: tabs, name, error observer, action bar. Every one of them dereferences the binding or reads resources, and all of them still run inside onViewCreated, while the view exists. The comment saying that the load is requested before the tabs are built stays true.

I also rename executeViewBindings. All it does is attach click listeners to the items in the action bar, and the name reads like something from the data binding library. Next to steps named after the tabs, the name and the errors, it would be the one that still hides its job. The method is private, and so is observeViewModel, so no other class can depend on either name. The generated Hilt injector takes the fragment by its class, which stays as it is, so injection carries on unchanged.

One typing detail needs care. The enum's function returns the general androidx Fragment, while the present calls pass the two concrete classes to addFragment. The adapter takes both classes through the same method, so its parameter is probably Fragment already, but that should be confirmed when this compiles. The type needs one new import, from a library the screen already relies on. I leave the payee's own type unnamed by having the helper return a Bundle, so no further import is needed.

A test should launch the screen with a payee that has an id and a name. It should check that there are two tabs, that their labels come from the two existing strings in the present order, that the info page is selected, and that the title equals the name. It should also check that both child fragments hold the payee under "payee" and that their argument bundles are different objects. That last check fails under the present lines, while the others pass before and after, which is what a restructuring like this ought to show.

@@ -1,9 +1,10 @@
 /*
  * Shows a business payee in two tabs, one for payee info and one for past payments, under a title
  * set to the payee's name, with back and help buttons in the action bar. The payee comes in as a
- * navigation argument. onViewCreated asks the view model to load it by id, then builds the pager
- * and wires the buttons. The binding exists only between onCreateView and onDestroyView, so every
- * method that dereferences it must run inside that window.
+ * navigation argument. onViewCreated asks the view model to load it by id, then sets up the tabs,
+ * the title, the error message and the buttons, with one method for each. Which tabs there are,
+ * and in which order, is declared in PayeeTab. The binding exists only between onCreateView and
+ * onDestroyView, so every method that dereferences it must run inside that window.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -34,7 +36,7 @@
 
     private val args: EditBusinessPayeeFragmentArgs by navArgs()
 
-    private fun executeViewBindings() {
+    private fun setUpActionBar() {
         binding!!.editBusinessPayeeActionBar.view.serveLeftBarActionItem.setOnClickListener {
             this.popBack()
         }
@@ -48,29 +50,44 @@
         Navigation.findNavController(binding!!.root).navigate(action)
     }
 
-    private fun observeViewModel() {
+    /**
+     * The arguments a tab fragment starts with: the payee, which it reads under the key "payee".
+     * Each call returns a new bundle, so no two tabs share one.
+     */
+    private fun payeeArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("payee", args.Payee)
+        return bundle
+    }
+
+    /**
+     * Fills the pager with one page for each PayeeTab and ties the tab strip to it.
+     */
+    private fun setUpTabs() {
         val pagerAdapter = ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        // Both tab fragments get the same bundle, so each reads the payee under the key "payee".
-        var bundle = Bundle()
-        bundle.putParcelable("payee", args.Payee)
-        var payeeInfoFragment = EditBusinessPayeeInfoFragment()
-        payeeInfoFragment.arguments = bundle
-        var pastPaymentsFragment = EditBusinessPayeePastPaymentsFragment()
-        pastPaymentsFragment.arguments = bundle
-        // The order of addFragment sets the tab positions: info is 0 and past payments is 1.
-        pagerAdapter.addFragment(payeeInfoFragment, getString(R.string.edit_payee_payee_info_tab_title_text))
-        pagerAdapter.addFragment(pastPaymentsFragment, getString(R.string.edit_payee_past_payments_tab_title_text))
+        // The order of addFragment sets the tab positions, so going through the enum in
+        // declaration order makes each tab's ordinal its position.
+        PayeeTab.values().forEach { payeeTab ->
+            val fragment = payeeTab.createFragment()
+            fragment.arguments = payeeArguments()
+            pagerAdapter.addFragment(fragment, getString(payeeTab.titleRes))
+        }
 
         binding!!.viewPager.adapter = pagerAdapter
-        binding!!.viewPager.currentItem = 0
+        binding!!.viewPager.currentItem = PayeeTab.INFO.ordinal
 
-        // Each tab's label is looked up by position from the titles added above, so tab 1 shows
-        // the past-payments title.
+        // Each tab's label is looked up by position from the titles added above.
         TabLayoutMediator(binding!!.editBusinessPayeeTabLayout, binding!!.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = pagerAdapter.getTabTitle(position)
             }).attach()
+    }
+
+    private fun showPayeeName() {
         binding!!.titleTextView.text = args.Payee.name
+    }
+
+    private fun observeErrors() {
         // Every emission shows the same generic error message, and the emitted value is not used.
         viewModel.showError.observe(viewLifecycleOwner) {
             SnackbarUtil.showSnackbar(
@@ -106,11 +123,31 @@
         // built.
         viewModel.getPayeeInfo(args.Payee.id!!)
 
-        observeViewModel()
-        executeViewBindings()
+        setUpTabs()
+        showPayeeName()
+        observeErrors()
+        setUpActionBar()
     }
 
     private fun popBack() {
         Navigation.findNavController(binding!!.root).popBackStack()
     }
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown.
+     *
+     * @property titleRes the string resource of the tab's label
+     * @property createFragment makes a new fragment for the tab's page, with no arguments set. It
+     * is a function because the constants outlive any one view, and a fragment must not.
+     */
+    private enum class PayeeTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        INFO(
+            R.string.edit_payee_payee_info_tab_title_text,
+            { EditBusinessPayeeInfoFragment() }
+        ),
+        PAST_PAYMENTS(
+            R.string.edit_payee_past_payments_tab_title_text,
+            { EditBusinessPayeePastPaymentsFragment() }
+        )
+    }
 }
